The compiler tests exercise the `-o` and `--advice` options only as far as argument parsing. The test for a missing `-o` value checks the usage error. The only `--advice` test passes the flag, so nothing shows the advice depends on it.

No test shows that `-o` sends the generated program to the named file instead of standard output. None shows that a failed compilation leaves no output file behind, or that advice is left out when the flag is absent. A regression in either option would go unnoticed. The tests should pin down what each option promises.

The test class drives `AlvisCompiler.run` with an argument array and two capturing print streams. It then checks the exit code and the text on each stream.

For options it covers the usage side well. An unknown option exits with 2. A missing model exits with 2. `-o` with no value exits with 2 and says "option -o needs a value". `--program-lts svg` is rejected too. But no test ever passes `-o` a value. The behaviour that matters to a user, where the program actually ends up, is untested.

`--advice` is passed in `semanticErrorsGiveFileLineAndColumns` and in the Haskell element test. Both assert that the error line is followed by "\n\tadvice: ". Nothing checks the other half of the contract: without the flag, the same error is reported without the advice line. If advice were printed unconditionally, every current test would still pass.

I want three new cases, all tied to these two options. First, `-o FILE` should write the program to FILE and leave standard output empty. The file's contents should be exactly what the compiler prints to standard output without `-o`. Second, a model that fails to compile with `-o FILE` should not leave FILE behind. This mirrors the existing comment that nothing goes to standard output when compilation fails. Third, the same semantic error reported with and without `--advice` should differ only by the advice line.

For the `-o` case I compile the bundled example, `examples/producer_buffer_consumer.alvis`, twice with `--no-time`. The first run goes to standard output and I keep that text. Then I call `out.reset()` so the second run's standard output can be checked on its own. I run again with `-o` and a temp file. The second run must exit 0 and leave `out` empty, and the file must equal the first program. `--no-time` matters here: the option name suggests it suppresses timing output, so two runs should probably be byte-identical. That still has to hold for the equality check to be fair. The file is created with `Files.createTempFile` and marked `deleteOnExit`, like the model files in `write`.

Equality alone would pass if both outputs were empty or garbage. So I also want to run the section-order check against the file contents. Today that check is a loop inside `generatedProgramHasItsSectionsInOrder` over an inline array of section markers, searching forward with `indexOf` from the previous match. Rather than copy the loop, I move the marker array into a constant, `PROGRAM_SECTIONS`, next to `MODEL_TAIL`. The loop goes into a static helper, `assertInOrder(String text, String... parts)`, that keeps the same failure message "missing or out of order: " plus the part. The existing test then calls the helper with `out.toString()`, checking exactly what it checks now. The new test calls it with the file contents. The comment explaining the forward search moves into the helper, where it stays true.

A second small helper, `read(Path)`, returns a file's contents as a UTF-8 string via `Files.readAllBytes`. This matches how `write` encodes models with `StandardCharsets.UTF_8`, and keeps the test bodies short.

For the failed-compilation case I reuse the syntax-error model from `syntaxErrorGivesItsLineAndColumn`, with the missing semicolon after `out p`. That test already establishes the error is reported at "line 12:0 ". The output path must not exist beforehand, or "not created" cannot be observed. `createTempFile` would create it, so instead I create a temp directory and resolve "program.hs" inside it. The run must return 1, report "line 12:0 ", leave standard output empty, and `Files.exists` on the target must be false. That needs `assertFalse`, so the static import joins the two existing ones. The compiler probably validates the whole model before opening the output file. This test is what will hold it to that. Marking the directory `deleteOnExit` is enough, because it stays empty when the assertion passes.

For the advice case I build a model with a single semantic error. Agent A uses `out nope;`, and B keeps its valid `in q;`. Both agents appear in the diagram, so the undeclared-agent error from the existing semantic test does not arise. Counting lines in `MODEL_HEAD`, the code starts on line 10, so `out nope;` sits on line 11 at columns 7 to 11. That matches the existing expectation ":11:7-11: port 'nope' is not declared".

Without `--advice` I expect exit code 1 and that message followed by a newline, and no "\tadvice: " anywhere in `err`. The newline ending is a safe assumption, since other messages in this file are followed by "\n1 error(s)" or "\n\tadvice: ". Then I reset `err`, rerun with `--advice`, and expect the message followed by "\n\tadvice: ". The reset is essential because `err` accumulates across runs within a test. Without it, the advice check after the second run would say nothing about the first. Standard output must stay empty as well.

Concretely, take the advice model under the present tests. Running it without the flag and searching for "\tadvice: " is simply never done, so a compiler that always prints advice passes everything. With the new test, that compiler fails on the `assertFalse`. One that never prints advice fails the second `assertTrue`.

For the example model, the present tests assert only on standard output. A compiler that ignored `-o` and printed to standard output anyway would pass. The new test catches that on `assertEquals("", out.toString())`. A compiler that wrote a truncated file would be caught by the equality, which fails before `assertInOrder` runs.

I leave the existing assertions exactly as they are. The generated-program test keeps every marker, in the same order and searched the same way. The only change there is where the loop lives. The other edge cases, the ordering of `-o` relative to the model argument and flags, follow the pattern the missing-value test already uses: model first, then options. I do not try to cover `--program-lts` values, since nothing in this class says which values it accepts beyond rejecting "svg".

@@ -1,6 +1,7 @@
 package pl.edu.agh.alvisc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,14 @@
             + "    <connection direction=\"target\" source=\"a_p\" target=\"b_q\"/>\n  </page>\n"
             + "  <code><![CDATA[\n";
     private static final String MODEL_TAIL = "]]></code>\n</alvisproject>\n";
+    private static final String[] PROGRAM_SECTIONS = { "module Main where", "data Agent = Producer | Buffer | Consumer",
+            "data Port = None | Producer_send | Buffer_put | Buffer_get | Consumer_recv",
+            "duration :: Agent -> Int -> Int", "type BufferState = (Mode, Int, Set ContextInfo, ([Int], Int))",
+            "type State = (ProducerState, BufferState, ConsumerState)", "type Node = (Int, State, [(TTransition, Int)])",
+            "init_Buffer pv2@(pv2_1, pv2_2)", "s0_Producer = (X,1,empty,(0))", "s0 = (s0_Producer, s0_Buffer, s0_Consumer)",
+            "enableProducer :: State -> [TTransition]", "enable s = concat", "fire :: TTransition -> State -> [State]",
+            "fire _ _ = []", "dumpDOTNodes :: [Node] -> String", "data Mode", "enabled :: State -> [TTransition]",
+            "lts :: [Node]", "main :: IO ()" };
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -59,6 +68,21 @@
         return file;
     }
 
+    private String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static void assertInOrder(String text, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            // Searching from the previous match enforces the order: each part must appear at or
+            // after the one before.
+            int next = text.indexOf(part, at);
+            assertTrue("missing or out of order: " + part, next >= 0);
+            at = next;
+        }
+    }
+
     @Test
     public void unknownOptionPrintsUsageAndExits2() {
         // Usage errors exit with 2, model errors with 1 and success with 0.
@@ -80,22 +104,21 @@
     public void generatedProgramHasItsSectionsInOrder() {
         // The example model is read from a path relative to the working directory.
         assertEquals(0, run("examples/producer_buffer_consumer.alvis", "--no-time"));
+        assertInOrder(out.toString(), PROGRAM_SECTIONS);
+    }
+
+    @Test
+    public void outputOptionWritesTheProgramToTheFile() throws IOException {
+        assertEquals(0, run("examples/producer_buffer_consumer.alvis", "--no-time"));
         String program = out.toString();
-        int at = 0;
-        for (String part : new String[] { "module Main where", "data Agent = Producer | Buffer | Consumer",
-                "data Port = None | Producer_send | Buffer_put | Buffer_get | Consumer_recv",
-                "duration :: Agent -> Int -> Int", "type BufferState = (Mode, Int, Set ContextInfo, ([Int], Int))",
-                "type State = (ProducerState, BufferState, ConsumerState)", "type Node = (Int, State, [(TTransition, Int)])",
-                "init_Buffer pv2@(pv2_1, pv2_2)", "s0_Producer = (X,1,empty,(0))", "s0 = (s0_Producer, s0_Buffer, s0_Consumer)",
-                "enableProducer :: State -> [TTransition]", "enable s = concat", "fire :: TTransition -> State -> [State]",
-                "fire _ _ = []", "dumpDOTNodes :: [Node] -> String", "data Mode", "enabled :: State -> [TTransition]",
-                "lts :: [Node]", "main :: IO ()" }) {
-            // Searching from the previous match enforces the order: each part must appear at or
-            // after the one before.
-            int next = program.indexOf(part, at);
-            assertTrue("missing or out of order: " + part, next >= 0);
-            at = next;
-        }
+        out.reset();
+        Path target = Files.createTempFile("program", ".hs");
+        target.toFile().deleteOnExit();
+        assertEquals(0, run("examples/producer_buffer_consumer.alvis", "--no-time", "-o", target.toString()));
+        // With -o the program goes to the file only; standard output stays empty.
+        assertEquals("", out.toString());
+        assertEquals(program, read(target));
+        assertInOrder(read(target), PROGRAM_SECTIONS);
     }
 
     @Test
@@ -119,11 +142,35 @@
     }
 
     @Test
+    public void failedCompilationWritesNoOutputFile() throws IOException {
+        Path dir = Files.createTempDirectory("alvisc");
+        dir.toFile().deleteOnExit();
+        Path target = dir.resolve("program.hs");
+        assertEquals(1, run(model("agent A {\n  out p\n}\nagent B {\n  in q;\n}\n").toString(), "-o", target.toString()));
+        assertTrue(err.toString(), err.toString().contains("line 12:0 "));
+        assertFalse("output file written for a failed model", Files.exists(target));
+        assertEquals("", out.toString());
+    }
+
+    @Test
     public void semanticErrorsGiveFileLineAndColumns() throws IOException {
         String file = model("agent A {\n  out nope;\n}\nagent B {\n  in q;\n}\nagent C {\n  null;\n}\n").toString();
         assertEquals(1, run(file, "--advice"));
         assertTrue(err.toString(), err.toString().contains(file + ":11:7-11: port 'nope' is not declared\n\tadvice: "));
         assertTrue(err.toString(), err.toString().contains(file + ":16:7-8: agent 'C' is defined in the code layer but not in the communication diagram"));
+        assertEquals("", out.toString());
+    }
+
+    @Test
+    public void adviceIsGivenOnlyWithTheAdviceOption() throws IOException {
+        String file = model("agent A {\n  out nope;\n}\nagent B {\n  in q;\n}\n").toString();
+        assertEquals(1, run(file));
+        assertTrue(err.toString(), err.toString().contains(file + ":11:7-11: port 'nope' is not declared\n"));
+        assertFalse(err.toString(), err.toString().contains("\tadvice: "));
+        // The stream collects every run of a test, so it is cleared before the run with advice.
+        err.reset();
+        assertEquals(1, run(file, "--advice"));
+        assertTrue(err.toString(), err.toString().contains(file + ":11:7-11: port 'nope' is not declared\n\tadvice: "));
         assertEquals("", out.toString());
     }
 
